The FileUtils self-test stops at the first check that throws. Every later check is silently skipped, and the results file shows only a generic "Unexpected error" line, so it is unclear which operation failed and which were never tried. The test also trusts whatever sits in its scratch folder from an earlier interrupted run, and it never confirms the folder is removed afterwards. I want every check to run and be reported on its own, with its error when it throws. Leftover data should be cleared first. Failure to clean up should count as a failure, and the results file should state how many checks passed.

Today `runTests` runs all of its checks inside one try block. Each check is passed to `check` as an already computed boolean, so any FileUtils call that throws jumps straight to the `catch (Exception e)` handler. That handler records a single `"Unexpected error: " + e` failure, and none of the checks after the throwing one run. In the results file, a failure in "Create empty file" looks the same as one in "Create nested parent directories". The only clue is which PASS lines come before the error line, and the skipped checks never appear.

The underlying cause is that `check` receives a value rather than the work itself. It cannot protect the call it reports on. I want `check` to take the check as a small callable and run it inside its own try/catch. Then an exception turns into a FAIL line for that named check, with the exception text attached, and `runTests` moves on to the next check. I declare a private functional interface whose method may throw `Exception`. A `BooleanSupplier` from the standard library would not compile if either FileUtils method declares a checked exception, and the current code's catch of `Exception` suggests that it probably could. Wrapping every call in its own try/catch inside `runTests` would do the same job, but it would repeat the same handler four times and invite drift.

The scratch folder is the second weakness. If an earlier run died before its `finally` block, `file_tests_tmp` may still hold a.txt tree or a directory sitting where a file is expected. "Create nested parent directories" could then pass only because the directories already exist, and the check would prove nothing. So before the real checks I look for the folder. If it is there, I log a warning and remove it, and I make the removal itself a check named "Remove leftover test folder". If the stale tree cannot be removed, the run is marked failed even if the later checks report passes against stale data.

The third weakness is cleanup. `deleteRecursively` ignores the return value of `File.delete()`, so a locked file leaves the folder behind without any message. I change it to warn with the path of each entry it cannot delete. After the `finally` block, a final "Remove test folder" check asserts that the scratch folder no longer exists. This check deliberately runs outside the try/finally, so it sees the state left after cleanup. This is one result change a caller can notice: the plugin implementation builds the tester and reads the boolean from `runTests()`, and that value can now be false when all FileUtils checks pass but cleanup fails. I judge that correct, because a self-test that leaves debris in the plugin folder has not passed cleanly. I update the javadoc of `runTests` to say that the return value includes cleanup.

The results file keeps its header line, its PASS and FAIL lines, and its closing "All tests passed" or "Some tests failed" text. Before the closing text I add a line of the form "Passed N of M checks", counting the lines that start with "PASS: ". This file is only a human-readable report in the plugin folder, not data that anything parses back in, so one extra line is safe.

The check names and the order of the four FileUtils checks stay exactly as they are. The variables `nested` and `scratch` are effectively final, so the lambdas can capture them directly. `nested` moves out of the try block only so that its declaration is not tied to the error handling. `allPassed &= ...` evaluates its right-hand side every time, so each later check still runs after an earlier one returns false. Only an exception stopped the chain before, and that is now contained.

Take an example where `createEmptyFile` throws on the third check. The present code writes "PASS: Create nested parent directories", "PASS: Parent directory already present" and "FAIL: Unexpected error: " plus the exception, then "Some tests failed", and "Create empty file in new directories" never runs. With the new code, the third line reads "FAIL: Create empty file (unexpected error: ...)". The fourth check runs and reports its own PASS or FAIL, and "PASS: Remove test folder" follows. If the fourth check passes, the summary reads "Passed 4 of 5 checks" before "Some tests failed", and `runTests` returns false as before.

Now take a clean run with a leftover folder present. The present code produces four PASS lines and returns true, even though the first check may have passed only because the directories were already there. The new code first writes "PASS: Remove leftover test folder", then runs the four checks against an empty scratch area and writes "PASS: Remove test folder". The summary reads "Passed 6 of 6 checks", followed by "All tests passed". With no leftover folder, the total is 5.

A test of this harness should pin down four things. A throwing check must not prevent the next one from running. The FAIL line must carry the check's name. A scratch folder that survives cleanup must make `runTests` return false. The summary count must match the number of PASS lines. Exceptions thrown while writing the results file are still handled as today, with a warning and no change to the returned value.

@@ -20,6 +20,11 @@
     private final String pluginPath;
     private final List<String> results = new ArrayList<>();
 
+    /** A single check; throwing counts as a failure of that check only. */
+    private interface Check {
+        boolean run() throws Exception;
+    }
+
     /**
      * @param logger The plugin logger
      * @param pluginPath The plugin folder
@@ -31,33 +36,41 @@
 
     /**
      * Runs the checks, writes the results file and removes the scratch folder.
-     * @return true if every check passed
+     * @return true if every check passed, including removal of the scratch folder
      */
     public boolean runTests() {
         results.clear();
         File scratch = new File(pluginPath, "file_tests_tmp");
         boolean allPassed = true;
+        if (scratch.exists()) {
+            logger.warning("Removing leftover test folder " + scratch.getPath());
+            allPassed &= check("Remove leftover test folder", () -> {
+                deleteRecursively(scratch);
+                return !scratch.exists();
+            });
+        }
+        File nested = new File(scratch, "a/b/c/nested.txt");
         try {
-            File nested = new File(scratch, "a/b/c/nested.txt");
             allPassed &= check("Create nested parent directories",
-                    FileUtils.ensureParentDirectoryExists(nested) && nested.getParentFile().isDirectory());
+                    () -> FileUtils.ensureParentDirectoryExists(nested) && nested.getParentFile().isDirectory());
             allPassed &= check("Parent directory already present",
-                    FileUtils.ensureParentDirectoryExists(nested));
+                    () -> FileUtils.ensureParentDirectoryExists(nested));
             allPassed &= check("Create empty file",
-                    FileUtils.createEmptyFile(nested, logger) && nested.isFile() && nested.length() == 0);
+                    () -> FileUtils.createEmptyFile(nested, logger) && nested.isFile() && nested.length() == 0);
             allPassed &= check("Create empty file in new directories",
-                    FileUtils.createEmptyFile(new File(scratch, "d/e/empty.txt"), logger));
-        } catch (Exception e) {
-            allPassed &= check("Unexpected error: " + e, false);
+                    () -> FileUtils.createEmptyFile(new File(scratch, "d/e/empty.txt"), logger));
         } finally {
             deleteRecursively(scratch);
         }
+        allPassed &= check("Remove test folder", () -> !scratch.exists());
 
         File resultsFile = new File(pluginPath, "file_tests_results.txt");
         StringBuilder text = new StringBuilder("FileUtils test results, " + new Date() + "\n");
         for (String line : results) {
             text.append(line).append('\n');
         }
+        long passedCount = results.stream().filter(line -> line.startsWith("PASS: ")).count();
+        text.append("Passed ").append(passedCount).append(" of ").append(results.size()).append(" checks\n");
         text.append(allPassed ? "All tests passed\n" : "Some tests failed\n");
         try {
             Files.write(resultsFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
@@ -68,8 +81,16 @@
         return allPassed;
     }
 
-    private boolean check(String name, boolean passed) {
-        String line = (passed ? "PASS: " : "FAIL: ") + name;
+    private boolean check(String name, Check test) {
+        boolean passed;
+        String line;
+        try {
+            passed = test.run();
+            line = (passed ? "PASS: " : "FAIL: ") + name;
+        } catch (Exception e) {
+            passed = false;
+            line = "FAIL: " + name + " (unexpected error: " + e + ")";
+        }
         results.add(line);
         logger.debug(line);
         return passed;
@@ -78,7 +99,11 @@
     private void deleteRecursively(File folder) {
         if (!folder.exists()) return;
         try (Stream<Path> paths = Files.walk(folder.toPath())) {
-            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                if (!path.toFile().delete()) {
+                    logger.warning("Could not delete test file " + path);
+                }
+            });
         } catch (IOException e) {
             logger.warning("Could not remove test folder " + folder.getPath() + ": " + e.getMessage());
         }
